The change-password screen repeats itself. Each of its three password inputs gets the same type and filter setup written out separately, so adjusting one and forgetting another would make them behave differently. The full-width layout settings are spelled out twice, and the comparison of the confirmation with the new password exists both in the field's own error marking and in the submit check. Each of these should be stated once. Nothing the user sees may change: same order of inputs, same error marking, same dialogs, and an empty confirmation still shows no field error but still blocks submitting.

The screen builds its layout in code, and the three password inputs are set up by hand one after another. Each is constructed, given setTextFieldType(2) and applyFilters(40, true, false), and put into root. A comment says that the three get the same arguments so that they behave alike, but only the comment holds that together. If someone changes 40 to another number on the second field and misses the third, the new password and its confirmation could accept different text, and the user might be unable to make them match.

Two smaller repetitions sit around it. The toolbar and the confirm button are both added with the same long LayoutParams expression, matching the parent's width and wrapping the height. The question of whether the confirmation equals the new password is also asked twice: once in refresh, which marks the field, and once in submit, which shows the dialog. Those two answers have to agree, because submit calls refresh on a mismatch precisely so that the field is marked along with the dialog.

For the inputs I want one helper that takes root and a field, applies the type and filters, adds the field and hands it back. Returning it lets each assignment stay a single line. The third input is a CheckPasswordField and is stored in a variable of that type, so the helper has to be generic over TextField; returning plain TextField would force a cast at that one place. A loop over the three fields would also remove the repetition, but it would separate construction from setup and need an array just for that, so the helper reads better.

The order of operations shifts slightly for the confirmation field. Today it is linked to newPasswordField, configured, given its listener and only then added to root. With the helper it is configured and added first, then linked, then given its listener. All of this happens inside onCreate before setContentView, and the type and filters are still applied before the listener exists, so setup cannot reach the listener any earlier than it does now. The three inputs still enter root in the order current, new, confirmation, ahead of the button.

For the layout settings a small static method returning a new LinearLayout.LayoutParams is enough. I do not want a shared constant here: a params object belongs to the view it is attached to, and handing one instance to both the toolbar and the button would let a later tweak to one leak into the other. A fresh object per call is what the present lines produce too. The password inputs keep using addView without params, since giving them explicit ones could alter their layout.

The comparison belongs in CheckPasswordField, because that class already holds both its own text and a reference to the new-password field. I add a private matchesNewPassword there, and the enclosing activity can still call it because the class is nested. It does nothing but compare. The rule that an empty confirmation is not marked must stay in refresh and not move into the shared method, since submit needs the opposite outcome for an empty confirmation.

Concrete values make that clear. With "abcdefgh" as the new password and "abcdefgx" as the confirmation, refresh sets the error_invalid_password text today and submit stops with the dialog for the same resource; afterwards the comparison is false in both places and both results are the same. With "abcdefgh" and an empty confirmation, refresh clears the error because of its isEmpty test, while submit still finds the texts unequal and shows the dialog. The shared method returns false there as well, so both behaviours survive.

The null case needs care. refresh tolerates a null newPasswordField and clears the error, and that test stays in front of the call, so the shared method is never reached from there without a field. submit relies on the link that onCreate makes before the user can press the button. I state that requirement on the method instead of inventing an answer for a missing field, because returning either true or false would hide a wiring mistake. submit currently compares the newPassword string it has just read; reading the linked field again in the same call gives the same text.

Callers elsewhere are unaffected. One outside class calls checkPasswordField.refresh() and the click listener calls submit(), so both of those keep their names, visibility and signatures, as do the public field and its type. I leave the other two dialogs in submit as they are: each has its own condition and message, and folding them into a returned code would add more structure than it saves.

A test should pin the two example pairs above through both refresh and submit, plus a matching pair of "abcdefgh" that gets past the comparison. It is also worth checking that refresh on a CheckPasswordField whose newPasswordField is null still clears the error without throwing, and that root holds the toolbar, the three inputs and the button in that order.

@@ -57,8 +57,16 @@
             // the error. For example, new "abcdefgh" with confirmation "abcdefgx" shows the error,
             // while new "abcdefgh" with an empty confirmation shows none.
             boolean mismatch = !TextUtils.isEmpty(check) && newPasswordField != null
-                    && !TextUtils.equals(check, newPasswordField.getInputString());
+                    && !matchesNewPassword();
             setError(mismatch ? getContext().getString(R.string.error_invalid_password) : "");
+        }
+
+        /**
+         * Plain comparison with the new password, so an empty confirmation does not match a
+         * non-empty one. newPasswordField must be set.
+         */
+        private boolean matchesNewPassword() {
+            return TextUtils.equals(getInputString(), newPasswordField.getInputString());
         }
     }
 
@@ -79,24 +87,14 @@
         Toolbar toolbar = new Toolbar(this);
         toolbar.setNavigationIcon(R.drawable.icn_arrow_left_24);
         toolbar.setNavigationOnClickListener(v -> finish());
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(toolbar, fullWidthParams());
 
-        passwordField = new TextField(this, null);
-        // All three fields get the same type and filter arguments, so the three inputs behave
-        // alike.
-        passwordField.setTextFieldType(2);
-        passwordField.applyFilters(40, true, false);
-        root.addView(passwordField);
-        newPasswordField = new TextField(this, null);
-        newPasswordField.setTextFieldType(2);
-        newPasswordField.applyFilters(40, true, false);
-        root.addView(newPasswordField);
-        checkPasswordField = new CheckPasswordField(this, null);
+        passwordField = addPasswordField(root, new TextField(this, null));
+        newPasswordField = addPasswordField(root, new TextField(this, null));
+        checkPasswordField = addPasswordField(root, new CheckPasswordField(this, null));
         // Links the confirmation to the new-password field so that refresh can read the text to
         // compare against.
         checkPasswordField.newPasswordField = newPasswordField;
-        checkPasswordField.setTextFieldType(2);
-        checkPasswordField.applyFilters(40, true, false);
         checkPasswordField.setEventListener(new TextField.TextFieldEventListener() {
             @Override
             public void onTextCommitted(Editable editable) {
@@ -109,13 +107,30 @@
             public void onLockedInputClick(boolean isOpened) {
             }
         });
-        root.addView(checkPasswordField);
 
         Button submitButton = new Button(this);
         submitButton.setText(R.string.confirm);
         submitButton.setOnClickListener(new ProfileClickListener(1, this));
-        root.addView(submitButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(submitButton, fullWidthParams());
         setContentView(root);
+    }
+
+    /**
+     * Adds a password input to root and returns it. All three fields get the same type and filter
+     * arguments here, so the three inputs behave alike.
+     */
+    private static <T extends TextField> T addPasswordField(LinearLayout root, T field) {
+        field.setTextFieldType(2);
+        field.applyFilters(40, true, false);
+        root.addView(field);
+        return field;
+    }
+
+    /**
+     * Returns a new object on every call, because each view needs its own layout params.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void submit() {
@@ -131,7 +146,7 @@
             DialogBuilder.showResource(this, R.string.error_no_password);
             return;
         }
-        if (!TextUtils.equals(newPassword, checkPasswordField.getInputString())) {
+        if (!checkPasswordField.matchesNewPassword()) {
             // Refreshing here marks the confirmation field red as well as showing the dialog, even
             // if the user never committed text in that field.
             checkPasswordField.refresh();
